When a session request fails while login info is saved and the login state is nonzero, the same request is sent again at once, with no limit. If the cause does not go away, the app keeps resending and the user never gets out. Allow a request only a few automatic resends in a row. After that, treat it like a failure that cannot be resent: go back from the login screen, or otherwise restart the app, even when no stock manager exists. A success, a different request or a long pause should restore the full allowance.

The failure side of run() has one branch that tries to recover by itself. When block.hasLoginInfo() is true and StockUtil.loginState is not 0, it calls block.sendRequest with the stored index, text, flag and extra. Those are the same arguments the failed request had, so a cause that lies in the request or in the account state meets exactly the same question again.

Nothing in that branch remembers that a resend has already happened. The only things it consults are the saved login info, the login state and the StockUtil.loggedIn flag, and none of them says how often the request has been tried. A resent request probably ends in another PageSwitchRunnable, because this class is what finishes a session request. If so, a lasting failure goes round for as long as the login state stays nonzero.

What I want is a bounded number of resends, and then the exit this code already has. The other half of the same if handles a login state of 0: it goes back when the current block is a CBlockLogin, and otherwise clears the views and restarts. That is already the answer to a failure that is not worth resending, so a used-up allowance can simply fall into it. Inventing a third outcome, such as a message, would need a text resource and a decision about which screen stays up, and I see no need for either.

The count cannot live in an instance field. The request arguments are final and belong to one run, so an instance counter would probably start at zero for every answer and never reach a limit. Passing a counter through the constructor is the other obvious route, but block.sendRequest takes only the four arguments and would have to carry the number along, which reaches into other classes. A small set of static fields keeps the whole matter here and leaves the constructor and the sendRequest call as they are.

With static state I have to know whose resends are being counted. I store index, text, flag and extra next to the count and compare them with the current request. These four are exactly what is passed to sendRequest, so a resent request matches its predecessor. The mode value is not handed over, so comparing it could split one run into two. I also leave the block out: holding it statically would keep a screen alive for no gain.

The text and extra values may be null as far as this class is concerned, since the constructor stores whatever it gets. The comparison therefore treats two nulls as equal and never calls equals on a null. I write that as a tiny helper because the newer library method for it is probably not available on every platform version an app of this age supports.

I settle on three resends. Take a request with index 7, text "a", flag 1 and a null extra that fails every time with a nonzero login state. Today the first failure sends it again, so does the fourth, and so does every later one. With the limit, the first three failures raise the count to 1, 2 and 3 and each sends the request again. The fourth finds the count at 3, sends nothing, and goes back or restarts. The request has then gone out four times in all, counting the first attempt.

A run should also end when it has gone stale. A resend might be lost in a way that never comes back to this class, and the count would then sit there and shorten the allowance of the same request much later. So I note the time of each resend and let a failure continue the run only if it comes within five minutes. If the same request has used two resends and fails again six minutes later, it starts afresh and the count becomes 1, not 3. The price is that a loop slower than one round in five minutes stays unlimited, which I accept, because it is no longer a tight loop.

For the time I take System.nanoTime and compare by subtraction, as the wall clock can be moved by the user or the network. It may stand still while the device sleeps, so a pause can look shorter than it was. The worst result of that is a smaller allowance for one request.

The run has to be forgotten wherever it ends. On success this happens next to CStock.initialized being set, so a request that recovered after two resends gets all three again next time. It also happens when the code takes the way out, and in the branch without saved login info, where login is reset and the app restarts. Forgetting drops the stored strings too, so request text does not linger in static fields.

The way out needs one adjustment. It reads CStockManager.instance.currentBlock directly, while a missing manager is one of the reasons the failure side is entered at all. Until now such a failure with a nonzero login state was only resent, but after the limit it would reach that read and throw. I check the manager first, so a missing one counts as not being on the login screen and leads to the restart. This also changes the login state 0 case with no manager, which throws today and will restart instead.

The order inside the condition matters. The login state is tested first and the allowance second, so a failure with login state 0 never consumes a resend. The resend is counted before sendRequest is called, so even an answer that arrived during that call would find the right number. I add no locking: run() dismisses a dialog and shows blocks, so it almost certainly runs on the UI thread, and only run() leads to these fields.

Two limits of this design are worth knowing. If two different failing requests alternate, each replaces the other's run and neither reaches the limit; a table of runs would cover that, but it is more than this branch justifies. And restartApp probably leads to a fresh session request, so a permanent failure may still come round again through a restart. Whether that needs its own brake has to be checked where the restart is implemented.

A test should pin down that three failures in a row with equal arguments send three requests, and that the fourth sends none and takes the way out. It should then show that another failure after that is resent again, because the run was forgotten. Further cases are a success in the middle restoring the allowance, a change in any one of the four arguments starting a new run, null text and extra matching themselves, and a missing manager ending in a restart and not in an exception. Since the state is static, each case has to begin from a forgotten run, for example by finishing a successful request first.

@@ -4,7 +4,8 @@
  * the block for CStock.startLayout, makes it the manager's currentBlock, shows it and sets
  * CStock.initialized. On failure it clears StockUtil state and uses hasLoginInfo, loginState and
  * mode to choose between resending the same request, going back from the login block and
- * restarting the app.
+ * restarting the app. Resends of one request are counted across instances; once MAX_RESENDS of
+ * them have failed in a row, the request is given up and handled like one that cannot be resent.
  */
 package cn.galvizo.ui;
 
@@ -21,7 +22,9 @@
 
 /**
  * Runs after a session request. On success it opens the page given by CStock.startLayout; otherwise
- * it retries, restarts or resets login depending on the login state.
+ * it retries, restarts or resets login depending on the login state. Retries are limited: a request
+ * that keeps failing is resent a few times and then dropped, so that the user is not left waiting
+ * on it for ever.
  */
 final class PageSwitchRunnable
   implements Runnable
@@ -36,6 +39,31 @@
     private final int index;
     private final short mode;
     private final String text;
+
+    /**
+     * How many times in a row one request may be resent before it is given up. The first attempt is
+     * not counted, so a failing request goes out at most MAX_RESENDS + 1 times.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * Longest time in nanoseconds between a resend and the next failure for both to belong to the
+     * same run: five minutes. A later failure gets the full number of resends again.
+     */
+    private static final long RESEND_GAP_NANOS = 5L * 60L * 1000000000L;
+
+    /**
+     * The run of resends in progress: how many were made, for which request, and when the last one
+     * was made. The fields are static because the run outlives a single instance. A resendCount of
+     * 0 means that there is no run, and the other fields then have no meaning. They are used only
+     * from run() and its helpers.
+     */
+    private static int resendCount;
+    private static int resendIndex;
+    private static String resendText;
+    private static short resendFlag;
+    private static String resendExtra;
+    private static long resendTime;
     
     PageSwitchRunnable(CBlock block, int index, String text, short flag, String extra, short mode)
     {
@@ -46,6 +74,58 @@
         this.flag = flag;
         this.extra = extra;
         this.mode = mode;
+    }
+
+    /**
+     * Asks for one more resend of this request and counts it if it is granted.
+     *
+     * @return true if the request may be resent, false if its resends are used up
+     */
+    private boolean takeResend()
+    {
+      long now = System.nanoTime();
+      // Another request, or a failure long after the last resend, starts a new run.
+      if (!continuesRun(now))
+      {
+        resendCount = 0;
+        resendIndex = index;
+        resendText = text;
+        resendFlag = flag;
+        resendExtra = extra;
+      }
+      if (resendCount >= MAX_RESENDS)
+        return false;
+      resendCount++;
+      resendTime = now;
+      return true;
+    }
+
+    /**
+     * Tells whether this request is the one being resent and failed soon enough after the last
+     * resend. Only the arguments handed to block.sendRequest are compared; mode is not among them.
+     */
+    private boolean continuesRun(long now)
+    {
+      return (resendCount > 0)
+        && (now - resendTime <= RESEND_GAP_NANOS)
+        && (resendIndex == index)
+        && (resendFlag == flag)
+        && sameText(resendText, text)
+        && sameText(resendExtra, extra);
+    }
+
+    /** Compares two strings, either of which may be null. */
+    private static boolean sameText(String first, String second)
+    {
+      return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /** Ends the current run, so that the next failure has all its resends again. */
+    private static void forgetResends()
+    {
+      resendCount = 0;
+      resendText = null;
+      resendExtra = null;
     }
 
     public final void run()
@@ -192,25 +272,36 @@
         // Set whenever this branch runs, including when startLayout matches none of the layouts
         // above.
         CStock.initialized = true;
+        // The request got through, so earlier failures no longer count against it.
+        forgetResends();
       }
       else
       {
         StockUtil.clearState();
-        // When login info is saved, a nonzero loginState requests the page again, clearing the
-        // block first if logged in. Otherwise the app returns from the login screen or restarts.
+        // When login info is saved, a nonzero loginState requests the page again as long as the
+        // request has resends left, clearing the block first if logged in. Otherwise the app
+        // returns from the login screen or restarts.
         if (block.hasLoginInfo())
         {
-        	if (StockUtil.loginState != 0)
+        	// loginState is tested first, so a failure that is not resent uses up no resend.
+        	if ((StockUtil.loginState != 0) && takeResend())
         	{
         		if (StockUtil.loggedIn)
         			block.clearViews();
-        		// The same request is resent with the stored arguments; views are cleared first
-        		// only for a logged-in user.
+        		// The same request is resent with the stored arguments, which is how takeResend
+        		// recognises it if it fails again; views are cleared first only for a logged-in
+        		// user.
         		block.sendRequest(this.index, this.text, this.flag, this.extra);
         	}
         	else
         	{
-        		if (CStockManager.instance.currentBlock instanceof CBlockLogin)
+        		// Either loginState is 0 or the resends are used up. The run ends here, so a
+        		// later request starts with all its resends.
+        		forgetResends();
+        		// A missing manager also leads to this failure path; it has no login block to go
+        		// back from, so the app restarts.
+        		if ((CStockManager.instance != null)
+        				&& (CStockManager.instance.currentBlock instanceof CBlockLogin))
         		{
         			CStockManager.instance.goBackIfReady();
         		}
@@ -229,6 +320,8 @@
         		block.clearViews();
         	// 登录失败,重置状态
         	CBlock.resetLogin();
+        	// Nothing is resent without login info, so a run in progress ends as well.
+        	forgetResends();
         	CStock.instance.restartApp();
         }
         // Cleared only on this failure path; the success branch leaves navigating unchanged.
